When a milestone is inserted into a workflow, the items around it are renumbered, but a failed renumbering is only written to the log. The commit is reported as complete without waiting for the renumbering, so the screen cannot tell the user that the milestone may be in the wrong place.

Report an insertion as complete only once the renumbering has finished, and let the screen find out whether it failed, and with which code and message. The insertion must still count as committed in that case, because the milestone exists. A failure from an earlier commit must not show up in a later one.

The insertion path has three stages after it works out an order number: it awaits createMilestone, it renumbers the items that follow, and it either commits at once or first reopens the flow. Only the first stage is described as awaited. Both calls to updateStepOrderNumbers are started and left to run, with one lambda for success and one for failure, and neither lambda does anything except log.

That has two consequences. The coroutine moves on towards the commit as soon as updateStepOrderNumbers returns, so a completed commit says nothing about the order of the items. The error code and message also reach only the log, so a screen that wanted to warn the user has nothing to read. The present comment in updateSubsequentOrders says this openly: errors are only logged, and the commit outcome does not depend on the renumbering.

I do not want to turn a renumbering failure into FAILED. At that stage the milestone has already been created, and a user who sees a failed commit will naturally try again. The second attempt would then insert a second milestone. The honest result is that the commit succeeded and the ordering did not, so commitState keeps its present meaning and the ordering problem needs a place of its own.

errorEvent is the obvious existing channel, but I reject it as well. It carries commit errors, so an observer probably treats anything arriving there as a failed commit, and publishing to it beside a successful state would give two contradictory signals. A readable property on the view model, reorderError, is enough. It holds an ActionCommitError when the renumbering fails and null otherwise. The type already pairs a code with a message, and the private setter keeps screens from writing to it.

The property is useful only if it is settled before the completion is announced, so the renumbering has to be awaited. I wrap each updateStepOrderNumbers call in suspendCoroutine and resume it with null on success or with the error on failure. updateSubsequentOrders therefore becomes a suspend function. It is private, and its caller is the insertion coroutine that already awaits createMilestone, so that call needs no other form. This relies on updateStepOrderNumbers calling exactly one of its two lambdas, once. That is probably so, but it should be checked, because a callback that never arrives would now leave the insertion waiting.

I considered one shared helper for both calls, but they are not quite the same. The head case logs errors through Log.e with the updateStepOrderNumbers prefix, while updateSubsequentOrders logs through com.belrazo.util.Log.e with its own prefix. Merging them would change a log destination or a log text for no benefit here, so each call keeps its own logging and only gains the resume.

Take an insertion at the head where stepsAfterAdded holds four items, and suppose the update fails with code 408 and message "timeout". Today the call starts with 0f, the coroutine continues straight away, and the failure ends up as a log line whenever it arrives. With the new code the coroutine waits at that call, the same log line is written, and reorderError becomes ActionCommitError(408, "timeout") before the coroutine goes on. If the update succeeds instead, reorderError is null when the coroutine continues.

For the other case, suppose updateSubsequentOrders receives items numbered 300 and 400. It passes 300 as the starting value today and still does. The difference is that the function now returns only after the result is known. With an empty list it still skips the call, so nothing is awaited and reorderError stays as commit left it, which is null.

That starting value matters because one view model can serve several commits: WorkflowItemEditFragment gets its MilestoneViewModel from a ViewModelProvider and calls commit() on it, so a second attempt from the same screen probably reaches the same object. commit therefore clears reorderError first, before commitState becomes COMMITTING, so that even an observer reacting to COMMITTING never sees the previous failure. The call itself keeps its signature, and a screen that ignores the property notices only that completion arrives after the renumbering.

Tests should pin down the order of events. With an interactor that holds back its renumbering callback, commitState must still be COMMITTING; once the error lambda fires, an insertion that needs no reopening must end as COMMITTED with the code and message in reorderError. A following commit whose renumbering succeeds must end with null. If reopening the flow fails after a failed renumbering, the commit error should be reported as before, while reorderError keeps the ordering error. The header comment and the two comments beside the renumbering calls also need new wording, since they describe the outcome as only logged or leave out the wait.

@@ -3,9 +3,10 @@
  * progress through the commitState and errorEvent it shares with ActionViewModel. commit chooses
  * the path: a pendingItem is updated in place, otherwise commitNewStep inserts a milestone
  * relative to destStep. Insertion runs in viewModelScope and works out an order number from the
- * current steps and milestones. It then awaits createMilestone, renumbers the items that follow
- * and either commits at once or first reopens the flow. The insertion path reports its result
- * through markCommitted or markFailed.
+ * current steps and milestones. It then awaits createMilestone, awaits the renumbering of the
+ * items that follow and either commits at once or first reopens the flow. The insertion path
+ * reports its result through markCommitted or markFailed. A failed renumbering does not fail the
+ * commit; it is kept in reorderError.
  */
 package com.belrazo.mepsdk.milestone
 
@@ -32,6 +33,14 @@
 
 class MilestoneViewModel : ActionViewModel<WorkflowMilestone>() {
 
+    /**
+     * The error of the renumbering done by the latest commit, or null if it did not fail. It is
+     * settled before commitState leaves COMMITTING, so it can be read once COMMITTED arrives. The
+     * milestone exists in that case, but the items may be shown in the wrong order.
+     */
+    var reorderError: ActionCommitError? = null
+        private set
+
     init {
         // Set once at construction, so actionData already carries this type before commit is
         // called.
@@ -84,6 +93,8 @@
         }
 
     override fun commit() {
+        // Cleared first, so a failure from an earlier commit is never read as one of this commit.
+        reorderError = null
         commitState.value = ActionCommitState.COMMITTING
         // An existing pendingItem takes precedence, so an edit never also inserts a milestone. If
         // neither pendingItem nor destStep is set, no work starts and commitState stays
@@ -254,17 +265,24 @@
                             Log.d(TAG, "createActionAsFlowStep: add at head")
                             //如果在头部添加，则更改所有步骤的排序号
                             if (stepsAfterAdded.isNotEmpty()) {
-                                // Renumbers the whole list starting from 0. A failure is only
-                                // logged and does not change commitState.
-                                flowInteractor.updateStepOrderNumbers(stepsAfterAdded, 0f,
-                                    { Log.d(TAG, "updateStepOrderNumbers: success") },
-                                    { errorCode, message ->
-                                        Log.e(
-                                            TAG,
-                                            "updateStepOrderNumbers: errorCode=${errorCode}, message=${message}"
-                                        )
-                                    }
-                                )
+                                // Renumbers the whole list starting from 0 and waits for the
+                                // outcome. A failure is kept in reorderError and does not change
+                                // commitState.
+                                reorderError = suspendCoroutine<ActionCommitError?> { continuation ->
+                                    flowInteractor.updateStepOrderNumbers(stepsAfterAdded, 0f,
+                                        {
+                                            Log.d(TAG, "updateStepOrderNumbers: success")
+                                            continuation.resume(null)
+                                        },
+                                        { errorCode, message ->
+                                            Log.e(
+                                                TAG,
+                                                "updateStepOrderNumbers: errorCode=${errorCode}, message=${message}"
+                                            )
+                                            continuation.resume(ActionCommitError(errorCode, message))
+                                        }
+                                    )
+                                }
                             }
                         }
 
@@ -320,23 +338,29 @@
     /**
      * 更新后续步骤的orderNumber.
      */
-    private fun updateSubsequentOrders(
+    private suspend fun updateSubsequentOrders(
         flowInteractor: BinderWorkflowInteractor,
         steps: List<WorkflowStep>
     ) {
         // An empty list skips the call. Otherwise the first item's current order number is passed
-        // as the starting value. Errors are only logged, so the commit outcome does not depend on
-        // this renumbering.
+        // as the starting value, and the function returns once the outcome is known. An error is
+        // logged and kept in reorderError, so it does not turn the commit into a failure.
         if (steps.isNotEmpty()) {
-            flowInteractor.updateStepOrderNumbers(steps, steps.first().orderNumber,
-                { Log.d(TAG, "updateSubsequentOrders: success") },
-                { errorCode, message ->
-                    com.belrazo.util.Log.e(
-                        TAG,
-                        "updateSubsequentOrders: errorCode=${errorCode}, message=${message}"
-                    )
-                }
-            )
+            reorderError = suspendCoroutine<ActionCommitError?> { continuation ->
+                flowInteractor.updateStepOrderNumbers(steps, steps.first().orderNumber,
+                    {
+                        Log.d(TAG, "updateSubsequentOrders: success")
+                        continuation.resume(null)
+                    },
+                    { errorCode, message ->
+                        com.belrazo.util.Log.e(
+                            TAG,
+                            "updateSubsequentOrders: errorCode=${errorCode}, message=${message}"
+                        )
+                        continuation.resume(ActionCommitError(errorCode, message))
+                    }
+                )
+            }
         }
     }
 
